The prize wheel only behaves for some item counts. With 10 or 12 items a spin to item 0 stops with item 1 at the top, yet the listener is told 0. Counts that do not divide 360 leave an unpainted wedge, and with an odd count the last label is drawn in the colour meant for the other kind of sector. Icons also jump in tilt as the wheel turns. For any count, sectors should close the circle, the requested and reported item should be centred at the top, labels should contrast, and icons should stand like their labels. Counts 4, 6 and 8 must keep landing on the same items.

The wheel keeps one angle, `rotation`, and everything else is derived from it: where sectors are painted, where icons and labels go, where a spin stops and which index the listener hears. The trouble is that each of these derivations does its own arithmetic. Painting and index mapping agree only for certain item counts, and nothing in the code restricts the count to those.

First, where is an item selected? `onDraw` places the icon of item i one full sector past its base angle, so for 6 items at rotation 210 item 0 sits at 270 degrees, straight up on a canvas. `getCurrentIndex` divides 210 by 60, gets sector 3, and `indexFromSector` turns that into 0. The same check holds for 4 and 8 items, the latter within a degree of rounding. So the index is meant to name the item at the top, where the surrounding layout presumably draws its pointer. That placement still has to be checked in the layout itself.

Now 10 items. `setData` gives a sector of 36 and a starting rotation of 36. `spinTo(0)` with four turns computes a current index of 4, an angle of 144 and a raw end of 1620, which snaps to 1638 and rests at 198. The index maps back to 0, so the listener hears 0. But item 0 is painted at 198 + 36 = 234, and item 1 is the one at 270. The user sees one item and the program acts on its neighbour. With 12 items the rest is 195, item 0 is at 240, and again item 1 is at the top.

The cause is the constant in `indexFromSector`. Half the item count is the right offset for 6 and 8, the special case repairs 4, and other counts need something else. Adding further special cases would be the smallest step, but it would leave two independent descriptions of the same layout that have to be kept in agreement by hand. I prefer to state once where item i is centred, in `itemCenterAngle`, and let painting, landing and reporting all ask that question.

The second cause is integer degrees. With 7 items, 360 / 7 is 51, the sectors cover 357 degrees and a 3 degree wedge stays unpainted; with 11 items the gap is 8 degrees. No choice of offset repairs that, because the sector itself is too small. `sectorAngle` and `rotation` therefore become floats. For 7 items a sector is about 51.43 degrees, and the last one ends where the first begins, give or take float rounding.

Odd counts show a related fault in the colours. Sectors are coloured by their own position while label colours follow the item, and item i lands on sector i + 1. For an odd count the last item wraps onto sector 0, so its light label lies on `redPaint`, the paint that sits under the dark labels everywhere else. Painting each sector for the item it carries settles this: even items get `greenPaint` with the light label, odd items `redPaint` with the dark one. For even counts that is the pairing used today. For odd counts two neighbouring sectors still share a colour, which two colours cannot avoid.

The icon's turn angle needs attention too. It is `startAngle % sectorAngle + position * arcAngle + 180`, and the remainder falls back to zero each time the wheel passes a sector boundary, so the icon jerks back by a whole sector. At rest with 6 items at 210, item 0 is turned by 210 degrees although it is at the top. With float sectors the remainder would be worse, since a value just below or just above a multiple gives very different results. Using the item's centre angle minus 270 makes the icon's top face the rim, as the glyphs on the label arc do. It is upright at the top and turns smoothly with the wheel.

I keep the existing layout offset: item 0 is centred one sector after `rotation`, or one and a half when the count is a multiple of 4. Dropping that distinction would be tidier, but it would alter the picture that `setRotate` produces for a given angle. Storing it as `firstItemOffset` in `setData` keeps positions for even counts up to 12 where they are, apart from the half degree that integer halving loses with 8 items.

For the spin, I count forward steps from the item now at the top. A step forward brings the previous item up, so a lower target needs `cur - index` steps, and a higher one goes round the long way with one full turn fewer, as now. To this I add the signed distance that centres the current item. For 6 items at rotation 60 and a target of 0 with four turns, the present code ends at 1650. The new sum is 60 + 1440 + 120 + 30, also 1650, resting at 210. The duration still depends on the turns alone, with the 3 second minimum.

With 10 items the same call now starts from item 5, whose centre is at 252. The sum is 36 + 1440 + 180 + 18 = 1674, which rests at 234. Item 0 is then centred at exactly 270 and the listener hears 0. For 7 items the rest for item 0 is about 218.57, where today it is 178 with item 1 under the top.

A negative index now draws a random item instead of a random degree. This keeps the choice even when sectors are not whole degrees, and the result is always centred. An index beyond the last item still wraps round, because the steps are whole sectors of a closed circle. After an empty list, `spinTo` can still run on the previous sector angle as it can today; the lower clamp makes the reported index 0 there instead of a possible negative number. That same clamp guards against a float quotient that rounds up to the item count when an edge lies exactly at the top.

Float rounding deserves a moment. The animator now runs on floats up to several thousand degrees, where adjacent values are at most about half a thousandth apart. The final angle is near the middle of a sector, far from any edge for realistic counts. Errors also do not pile up over repeated spins, because each one measures its distance to the centre afresh. `setRotate` stays an int method and takes the int remainder first, so -30 still gives 330 and 725 still gives 5 exactly. Dragging keeps its truncated quarter step but preserves the fraction of the current angle, while a fling must begin from a rounded degree because `OverScroller` takes ints.

The layout class passes lists to `setData`, forwards `spinTo(index)` and relays an int position to the activity's listener, so those signatures and the `OnRotateListener` interface stay as they are. Tests should pin, for counts from 1 to 12, that a spin to each index reports that index and that the item's centre comes to rest within a small tolerance of 270. They should also check that the sweep of all sectors totals 360 for 7 and 11 items, and that 4, 6 and 8 items come to rest on the same items as before. An icon's tilt just before and just after a sector boundary should differ only slightly.

@@ -1,11 +1,11 @@
 /*
  * Draws a wheel of alternating gradient sectors with an icon and an arc label per item, and spins
  * it to a chosen or random item. setData fixes the sector angle and the starting rotation, and
- * each frame onDraw lays out sectors, icons and labels from the single rotation value. spinTo
- * animates rotation over several whole turns, snaps it to a sector centre, and on finishing passes
- * the index that getCurrentIndex maps the final rotation to on to the listener. When enabled, drag
- * and fling input also write rotation, either directly through setRotate or through the
- * OverScroller polled in computeScroll.
+ * each frame onDraw lays out sectors, icons and labels from the single rotation value. The current
+ * item is the one whose sector lies at the top of the wheel. spinTo animates rotation over several
+ * whole turns, ends with the target item centred at the top, and on finishing passes the index
+ * from getCurrentIndex on to the listener. When enabled, drag and fling input also write rotation,
+ * a drag directly and a fling through the OverScroller polled in computeScroll.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view;
 
@@ -40,22 +40,32 @@
 
 public class RotateTableView extends View {
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Canvas angle of the place where an item counts as selected. Canvas angles start at three
+     * o'clock and grow clockwise, so 270 is the top of the wheel.
+     */
+    private static final float POINTER_ANGLE = 270f;
+
     private int itemCount = 0;
     private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Wheel angle in degrees; setRotate, the animator and getCurrentIndex all normalise it to 0 to
-     * 359.
-     */
-    private int rotation = 0;
+     * Wheel angle in degrees, at least 0 and below 360; every write goes through normalizeAngle.
+     */
+    private float rotation = 0f;
 
     private int radius = 0;
     /**
-     * Integer degrees per item, 360 / itemCount; with 7 items it is 51, so halfSectorAngle is 25.
-     */
-    private int sectorAngle;
-    private int halfSectorAngle;
+     * Degrees per item, 360 / itemCount without truncation, so the sectors close the circle for
+     * every count; with 7 items it is about 51.43.
+     */
+    private float sectorAngle;
+    /**
+     * Degrees from rotation to the centre of item 0.
+     */
+    private float firstItemOffset;
 
     private final List<TableItem> items = new ArrayList<>();
     private GestureDetectorCompat gestureDetector;
@@ -151,49 +161,28 @@
             radius = Math.min(width, height) / 2;
 
             RectF mRange = new RectF((float) left, (float) top, (float) (left + width), (float) (top + height));
-            int item_base_value;
-            // When the item count is not a multiple of 4, sectors start half a sector earlier;
-            // with 6 items and rotation 60, sector 0 spans 30 to 90 degrees instead of 60 to 120.
-            if (itemCount % 4 == 0) {
-                item_base_value = rotation;
-            } else {
-                item_base_value = rotation - halfSectorAngle;
-            }
+            // Sector, icon and label of an item all take their angle from itemCenterAngle. With 6
+            // items and rotation 60, item 0 is centred at 120 and its sector spans 90 to 150.
             for (int i = 0; i < itemCount; i++) {
-                if (i % 2 == 0) {
-                    // 偶数item，背景画红色扇形
-                    canvas.drawArc(mRange, item_base_value, sectorAngle, true, this.redPaint);
-                } else {
-                    // 奇数item，背景画绿色扇形
-                    canvas.drawArc(mRange, item_base_value, sectorAngle, true, this.greenPaint);
-                }
-                item_base_value += sectorAngle;
+                // With an odd count the first and the last item are neighbours of the same colour.
+                canvas.drawArc(mRange, itemStartAngle(i), sectorAngle, true,
+                        i % 2 == 0 ? this.greenPaint : this.redPaint);
             }
 
             // icon
-            int icon_base_value = rotation;
             for (int i = 0; i < itemCount; i++) {
-                // The icon of item i lands in the sector drawn at position i + 1, because drawIcon
-                // adds a full sector to this angle: for 6 items and rotation 60, item 0 gets 60 +
-                // 60 = 120, the middle of sector 1 (90 to 150).
-                drawIcon(left + width / 2, top + height / 2, this.radius, itemCount % 4 == 0 ? icon_base_value + halfSectorAngle : icon_base_value, i, canvas);
-                icon_base_value += sectorAngle;
+                drawIcon(left + width / 2, top + height / 2, this.radius, itemCenterAngle(i), i, canvas);
             }
             // title
-            int item_base_value2 = itemCount % 4 == 0 ? this.rotation : this.rotation - this.halfSectorAngle;
             for (int i = 0; i < itemCount; i++) {
-                // Incremented before drawing, so item i's label arc starts where sector i + 1
-                // starts, matching its icon.
-                item_base_value2 += sectorAngle;
-                // Text colour follows item parity, which is the opposite of the parity of the
-                // sector the label sits on, except for the last item when the count is odd, since
-                // it wraps onto sector 0.
+                // Same parity as the sector paint above: light text on greenPaint, dark text on
+                // redPaint.
                 if (i % 2 == 0) {
                     this.textPaint.setColor(Color.parseColor("#FFFADE"));
                 } else {
                     this.textPaint.setColor(Color.parseColor("#B54A02"));
                 }
-                drawTextOnArc(item_base_value2, this.items.get(i).text, 2 * this.radius, this.textPaint, canvas, mRange);
+                drawTextOnArc(itemStartAngle(i), this.items.get(i).text, 2 * this.radius, this.textPaint, canvas, mRange);
             }
             return;
         }
@@ -216,11 +205,10 @@
         canvas.drawTextOnPath(text, textPathArc, (float) inc, radius / 2f / 6, textPaint);
     }
 
-    private void drawIcon(int paddingLeft, int paddingTop, int radius, float startAngle, int position, Canvas canvas) {
+    private void drawIcon(int paddingLeft, int paddingTop, int radius, float centerAngle, int position, Canvas canvas) {
         int size = Float.valueOf(UIUtils.dip2Px(getContext(), 28)).intValue();
-        float arcAngle = sectorAngle;
         // 第一步计算出圆心角在圆上的坐标，也就是扇形与外层圆环圆心相交的坐标;
-        float angle = (float) Math.toRadians(startAngle + arcAngle);
+        float angle = (float) Math.toRadians(centerAngle);
         // The icon centre lies radius * 0.57 plus radius / 12 (integer division) from the centre;
         // radius 372 gives 212.04 + 31 = 243.04 px.
         float iconX = (float) (paddingLeft + (radius * 0.57 + radius / 12) * Math.cos(angle));
@@ -231,14 +219,14 @@
                 iconX + size * 2f / 3f, iconY + size * 2f / 3f);
         Bitmap bitmap = loadIcon(position);
 
-        // This is the bitmap's turn angle: for 6 items and rotation 60, position 1 gets startAngle
-        // 120, so 120 % 60 + 60 = 60 and the canvas turns 240 degrees.
-        float centerStartAngle = startAngle % sectorAngle + position * arcAngle;
+        // The top of the bitmap faces the rim, like the glyphs of the label: upright at the top of
+        // the wheel, upside down at the bottom.
+        float iconTurn = centerAngle - POINTER_ANGLE;
 
         // save and restore keep the rotation from carrying over into the following icons and
         // labels.
         canvas.save();
-        canvas.rotate(centerStartAngle + 180f, rect.centerX(), rect.centerY());
+        canvas.rotate(iconTurn, rect.centerX(), rect.centerY());
         canvas.drawBitmap(bitmap, null, rect, null);
         canvas.restore();
     }
@@ -258,62 +246,59 @@
             items.addAll(mItems);
             itemCount = items.size();
             if (itemCount > 0) {
-                // Integer division; a later empty list keeps the previous angles and rotation, but
-                // drawing stops because itemCount is 0.
-                rotation = 360 / itemCount;
-                sectorAngle = 360 / itemCount;
-                halfSectorAngle = sectorAngle / 2;
+                // A later empty list keeps the previous angles and rotation, but drawing stops
+                // because itemCount is 0.
+                sectorAngle = FULL_CIRCLE / itemCount;
+                // Counts that are a multiple of 4 sit half a sector further on than the others.
+                firstItemOffset = itemCount % 4 == 0 ? sectorAngle * 1.5f : sectorAngle;
+                rotation = normalizeAngle(sectorAngle);
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void spinTo(int index) {
-        // Without data sectorAngle is 0, and the snapping and index arithmetic below divide by it.
+        // Without data sectorAngle is 0, and getCurrentIndex divides by it.
         if (sectorAngle <= 0) {
             return;
         }
         // Math.random() returns a value in [0, 1), so turns is 4 to 15.
         int turns = (int)(Math.random() * 12f) + 4;
-        int angle = 0;
-        // A negative index spins to a random angle of 0 to 359 degrees.
+        int cur = getCurrentIndex();
+        // Each step turns the wheel forward by one sector and brings the previous item to the top.
+        int steps;
         if (index < 0) {
-            angle = (int)(Math.random() * 360f);
+            // A negative index spins to a random item.
+            steps = (int)(Math.random() * itemCount);
         } else {
-            int cur = getCurrentIndex();
-            // A higher target index goes the long way around: for 6 items, cur 1 and index 3,
-            // angle is 360 - 120 = 240 and there is one full turn fewer.
-            if (index > cur) {
-                angle = (index - cur) * sectorAngle;
+            steps = cur - index;
+            // A higher target index goes the long way around: for 6 items, cur 1 and index 3, it
+            // takes 4 steps and there is one full turn fewer.
+            if (steps < 0) {
+                steps += itemCount;
                 turns -= 1;
-                angle = 360 - angle;
-            } else if (index < cur) {
-                angle = (cur - index) * sectorAngle;
-            }
-        }
-
-        int finalAngle = turns * 360 + angle;
-        // angle stays below 360 in every branch, so angle / 360 is 0 and the duration is max(3000,
-        // turns * 500), between 3 and 7.5 seconds.
-        long time = Math.max(3000L, (turns + angle / 360) * 500L);
-
-        int finalRotation = rotation + finalAngle;
-        // Snaps to a sector boundary within the final revolution, then adds half a sector. With
-        // rotation 60, 60-degree sectors and finalAngle 1560, 1620 % 360 % 60 = 0, so the target
-        // is 1650, which comes to rest at 210.
-        finalRotation = finalRotation  - finalRotation % 360 % sectorAngle + halfSectorAngle;
+            }
+        }
+
+        // Between 3 and 7.5 seconds.
+        long time = Math.max(3000L, turns * 500L);
+
+        // Centres the current item, then adds whole sectors and turns, so the target ends up
+        // centred as well. With 6 items, rotation 60, index 0 and 4 turns this is
+        // 60 + 1440 + 120 + 30 = 1650, which comes to rest at 210.
+        float finalRotation = rotation + turns * FULL_CIRCLE + steps * sectorAngle + angleToCenter(cur);
 
         // Replaces any running spin before this one starts.
         cancelAnimator();
-        animator = ValueAnimator.ofInt(rotation, finalRotation);
+        animator = ValueAnimator.ofFloat(rotation, finalRotation);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
+                float value = (float)animation.getAnimatedValue();
                 // Animated values run past 360, so only the normalised angle is stored.
-                rotation = ((value % 360) + 360) % 360;
+                rotation = normalizeAngle(value);
                 ViewCompat.postInvalidateOnAnimation(RotateTableView.this);
             }
         });
@@ -343,25 +328,38 @@
     }
 
     /**
-     * Also writes the normalised rotation back; the sector is the whole number of sectors in the
-     * rotation, shifted by one for exactly 4 items, and is then mapped by indexFromSector.
+     * Index of the item at the top of the wheel, found by counting whole sectors back from the end
+     * of the last item. Exactly between two items, the earlier one counts as current.
      */
     private int getCurrentIndex() {
-        rotation = ((rotation % 360) + 360) % 360;
-        int sector = rotation / sectorAngle;
-        if (itemCount == 4) {
-            sector = sector + 1;
-        }
-        return indexFromSector(sector);
-    }
-
-    private int indexFromSector(int sector) {
-        // For 6 items, sectors 0 to 5 map to items 3, 2, 1, 0, 5, 4, counting down from itemCount
-        // / 2 and wrapping around.
-        if (sector >= 0 && sector <= (itemCount / 2)) {
-            return (itemCount / 2) - sector;
-        }
-        return (itemCount - sector) + (itemCount / 2);
+        float toLastEdge = normalizeAngle(itemStartAngle(itemCount) - POINTER_ANGLE);
+        int sectorsBack = (int)(toLastEdge / sectorAngle);
+        // Rounding can lift the quotient to itemCount when an edge lies at the top.
+        return Math.max(0, itemCount - 1 - sectorsBack);
+    }
+
+    /**
+     * Canvas angle of the middle of an item's sector. Drawing, spinning and getCurrentIndex all
+     * rely on this one placement.
+     */
+    private float itemCenterAngle(int index) {
+        return rotation + firstItemOffset + index * sectorAngle;
+    }
+
+    private float itemStartAngle(int index) {
+        return itemCenterAngle(index) - sectorAngle / 2;
+    }
+
+    /**
+     * Degrees the wheel has to turn to centre the current item at the top; negative when the item
+     * is already past it, and never more than about half a sector either way.
+     */
+    private float angleToCenter(int index) {
+        return normalizeAngle(POINTER_ANGLE - itemStartAngle(index)) - sectorAngle / 2;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        return ((degrees % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     @Override
@@ -411,8 +409,7 @@
             // The drag distance becomes a signed magnitude, and a quarter of it, truncated to int,
             // is taken off the rotation.
             float vel = computeVelocity(distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY);
-            int nr = RotateTableView.this.rotation - (int)vel / 4;
-            RotateTableView.this.setRotate(nr);
+            RotateTableView.this.applyRotation(RotateTableView.this.rotation - (int)vel / 4);
             return true;
         }
 
@@ -422,9 +419,9 @@
             float centerY = (getTop() + getBottom()) * 0.5f;
             float vel = computeVelocity(velocityX, velocityY, e2.getX() - centerX, e2.getY() - centerY);
             scroller.abortAnimation();
-            // The fling runs on the scroller's y axis, starts at the current rotation and has no
-            // bounds; computeScroll reads currY each frame.
-            scroller.fling(0, RotateTableView.this.rotation, 0, (int)vel / 4, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // The fling runs on the scroller's y axis, starts at the current rotation rounded to a
+            // whole degree and has no bounds; computeScroll reads currY each frame.
+            scroller.fling(0, Math.round(RotateTableView.this.rotation), 0, (int)vel / 4, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return true;
         }
     }
@@ -440,7 +437,12 @@
 
     public void setRotate(int newRotate) {
         // Normalises any int into 0 to 359: -30 becomes 330 and 725 becomes 5.
-        this.rotation = ((newRotate % 360) + 360) % 360;
+        // The int remainder comes first, so large values lose nothing in the float conversion.
+        applyRotation(newRotate % 360);
+    }
+
+    private void applyRotation(float degrees) {
+        this.rotation = normalizeAngle(degrees);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
